findCorners fails on tall regions. The diagonal sweep at each corner stops once the pass index reaches the box's width and never looks at its height. If a corner's nearest black pixel lies at least a width's worth of diagonal steps from the box corner, the search throws NotFoundException even though the box holds the region. A thin backslash-shaped stroke is one such case.

The corner sweep should cover the whole box for any aspect ratio and never sample outside it. The growth and sweep phases are each copied four times, which is how a one-sided bound like this slips in. Both should be reworked so every side and every corner follows the same rules. The box growth must give the same result as today.

findCorners has two phases. First it grows a box out from the starting edges. Right, bottom, left and top take turns, and each has its own copy of a while loop with its own bumped flag. Then it finds four corner points. Each corner has its own copy of a loop that calls findBlackPointOnSegment along a diagonal. In every round, each expansion loop scans the side's current line across the span of its two neighbours. It steps outward over white until the side first meets black, keeps moving while the line still holds black, and stops on an all-white line. If the side runs off the image, the round is abandoned and NotFoundException follows.

The corner loops all use one bound, maxSize = right - left, and run i from 1 while i < maxSize. For the bottom-left corner, pass i cuts from (left, bottom - i) to (left + i, bottom). The other three mirror that. Nothing in the bound depends on bottom - top. For a box taller than it is wide, the sweep gives up after width minus one passes, however much box remains above.

The growth phase guarantees less than the bound assumes. The bottom row just inside the box holds black somewhere between left + 1 and right - 1, so from the bottom-left corner that pixel lies on a pass no higher than the box width. Pass width itself is excluded, though, and the bottom row can have its only black pixel in the column next to the right edge. Take a box with left 40, right 52, top 10 and bottom 110, so width 12 and height 100. It holds a thin stroke leaning from (51, 109) up to (41, 11). A pixel (x, y) lies on pass (x - 40) + (110 - y) from the bottom-left corner. That gives 12 at the foot of the stroke and rises to 100 at its head. Today passes 1 to 11 find nothing: pass 11 samples up to (50, 109), which is white. bottomLeft stays null and the call throws. The top-right corner has the same problem, because (41, 11) also sits on pass 12 from there.

Raising the limit is not enough on its own. For the same corner, the endpoint (left + i, bottom) passes the right edge as soon as i exceeds the width. For boxes near the image border it would read off the image, and the left-side start (left, bottom - i) runs above top once i exceeds the height. For a wide box that can already happen today on passes between the height and the width. Those samples lie outside the box, so a pixel belonging to something else could be taken as a corner, or BitMatrix could be read at a negative row. A black pixel in the column next to the left edge is probably met before then, but the bound does not ensure it. So each pass should be clipped to the box, and the sweep should run until it reaches the opposite corner.

The clipping is simple because every pass is a 45 degree line. From a corner (cornerX, cornerY), with dx and dy each 1 or -1 pointing into the box, pass i holds the points (cornerX + dx * t, cornerY + dy * (i - t)) for t from 0 to i. Staying inside the box means t must not exceed the width and i - t must not exceed the height. So t runs from max(0, i - height) to min(i, width). I pass those two ends to findBlackPointOnSegment as a and b. Running i while i < width + height keeps the near end strictly below the far end, so every segment has a distance of at least one and findBlackPointOnSegment never sees a equal to b. Both ends always lie on one of the box's four sides, which are white once growth settles. So it does not matter that b is never sampled.

When i is at most both the width and the height, the clipped segment is exactly today's segment: the near end is 0 and the far end is i. Every box whose corners are found by today's code therefore gets the same points, as long as the hit comes on a pass no higher than the height. That covers every box at least as tall as it is wide. Results change only where the old sweep failed, or where it had reached passes above the height of a wide box and was sampling outside it.

On the example, pass 12 from the bottom-left corner now has near end max(0, 12 - 100) = 0 and far end min(12, 12) = 12. That is the segment from (40, 98) to (52, 110). Its distance rounds to 17 samples spaced about 0.71 apart along t. Sample 16 lands on t of about 11.3, which rounds to (51, 109), so the corner is found. The top-right corner resolves the same way, and the call returns four points instead of throwing.

With one parametrisation, the four corner loops collapse into one helper that takes the box corner, its two inward directions and the box size, and throws NotFoundException itself when no pass meets black. The order stays bottomLeft, topLeft, topRight, bottomRight, so an image with two empty corners still fails on the first of them. The final one-pixel shift, which depends on which half of the image bottomRight falls in, is untouched.

The growth phase has the same copy-paste shape, and the rework covers it so both phases read as one rule applied to four sides. Each side becomes a small mutable holder with its position and bumped flag. The flag has to survive between rounds, which is why a plain return value does not fit. A single helper pushes a side by a step of 1 or -1 toward a limit and returns whether it moved onto black. The limit is the first position outside the image: width or height going right or down, and -1 going left or up. Every side starts inside the image and moves one step at a time, so stopping when the position equals the limit is the same as today's right < width and left >= 0 tests.

I considered merging the four expansion loops in other ways, for example driving them from a table of directions. But the scan for each side depends on the current positions of two other sides, so named calls in a fixed order are clearer. They also make the right, bottom, left, top order explicit. After each call the side is checked, and if it reached its limit NotFoundException is thrown straight away. Today a failure flag ends the loop first and the exception comes right after. Nothing runs in between, so callers see the same exception on the same inputs. The round repeats while any push returned true. I combine them with |=, which still evaluates every push.

The scan arguments must match today exactly. Right and left scan from top to bottom at their own x with vertical false. Bottom and top scan from left to right at their own y with vertical true. Each reads the neighbours' positions at the moment of the call, so a side pushed earlier in the round widens the span the next side scans, just as today.

The class comment says corners are found by walking diagonals inward. I extend it to say the diagonals are clipped to the box and reach its far corner. The comment on the starting edges still holds, because findCorners still copies them into fresh holders on every call.

A test should pin down that growth is unchanged by comparing returned points with today's on ordinary images, including one where an edge runs off the image and must still throw. It should use the leaning stroke in a 12 by 100 box, which must now return four corners. It should also cover a wide, flat region with unrelated ink just above the box, whose corners must come from inside the box, and an image with no black near the start, which must still throw NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Finds the four corners of a dark region in a ZXing BitMatrix, starting from a small box around a
  * point, which by default is the image centre. findCorners grows the box one edge at a time until
- * each side has met black and then rests on an all-white line. It then walks diagonals inward from
- * each box corner to find the nearest black pixel. scanRangeForBlack tests one row or column, and
+ * each side has met black and then rests on an all-white line. It then sweeps diagonals inward from
+ * each box corner to find the nearest black pixel; every diagonal is clipped to the box, so no
+ * corner is taken from outside it and the sweep reaches the opposite corner of a box of any shape.
+ * scanRangeForBlack tests one row or column, and
  * findBlackPointOnSegment samples a line. An edge running off the image, or a corner with no black
  * pixel, ends in NotFoundException.
  */
@@ -28,6 +30,19 @@
     public final int right;
     public final int top;
     public final int bottom;
+
+    /**
+     * One side of the search box while it grows: the line it rests on, and whether it has met black
+     * in any round so far.
+     */
+    private static final class Side {
+        int position;
+        boolean bumped;
+
+        Side(int position) {
+            this.position = position;
+        }
+    }
 
     public MatrixCornerFinder(BitMatrix image) throws NotFoundException {
         this(image, INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2);
@@ -95,133 +110,47 @@
     }
 
     public ResultPoint[] findCorners() throws NotFoundException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-
-        // expansionFailed records an edge running off the image; expanded records whether any edge
-        // moved onto black in this round, and only that repeats the outer loop.
-        boolean expansionFailed = false;
+        Side right = new Side(this.right);
+        Side bottom = new Side(this.bottom);
+        Side left = new Side(this.left);
+        Side top = new Side(this.top);
+
+        // Sides are pushed in the order right, bottom, left, top, each scanning across the current
+        // span of its two neighbours. If one runs off the image, the rest of the round is skipped
+        // and the search fails. Another round follows only when some side moved onto black.
         boolean expanded = true;
-        // The bumped flags last across rounds: until an edge first meets black it also steps
-        // outward over white, and after that it advances only while its line still holds black.
-        boolean rightBumped = false;
-        boolean bottomBumped = false;
-        boolean leftBumped = false;
-        boolean topBumped = false;
-
-        while (expanded && !expansionFailed) {
-            expanded = false;
-
-            boolean rightBlack = true;
-            boolean leftBlack = true;
-            while ((rightBlack || !rightBumped) && right < this.width) {
-                rightBlack = scanRangeForBlack(top, bottom, right, false);
-                if (rightBlack) {
-                    right++;
-                    expanded = true;
-                    rightBumped = true;
-                } else if (!rightBumped) {
-                    right++;
-                }
-            }
-
-            // Edges are tried in the order right, bottom, left, top; if one runs off the image,
-            // the rest of the round is skipped and the search fails.
-            if (right < this.width) {
-                boolean bottomBlack = true;
-                while ((bottomBlack || !bottomBumped) && bottom < this.height) {
-                    bottomBlack = scanRangeForBlack(left, right, bottom, true);
-                    if (bottomBlack) {
-                        bottom++;
-                        expanded = true;
-                        bottomBumped = true;
-                    } else if (!bottomBumped) {
-                        bottom++;
-                    }
-                }
-
-                if (bottom < this.height) {
-                    leftBlack = true;
-                    while ((leftBlack || !leftBumped) && left >= 0) {
-                        leftBlack = scanRangeForBlack(top, bottom, left, false);
-                        if (leftBlack) {
-                            left--;
-                            expanded = true;
-                            leftBumped = true;
-                        } else if (!leftBumped) {
-                            left--;
-                        }
-                    }
-
-                    if (left >= 0) {
-                        boolean topBlack = true;
-                        while ((topBlack || !topBumped) && top >= 0) {
-                            topBlack = scanRangeForBlack(left, right, top, true);
-                            if (topBlack) {
-                                top--;
-                                expanded = true;
-                                topBumped = true;
-                            } else if (!topBumped) {
-                                top--;
-                            }
-                        }
-
-                        if (top < 0) {
-                            expansionFailed = true;
-                        }
-                    } else {
-                        expansionFailed = true;
-                    }
-                } else {
-                    expansionFailed = true;
-                }
-            } else {
-                expansionFailed = true;
-            }
-        }
-
-        if (expansionFailed) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        int maxSize = right - left;
-
-        ResultPoint bottomLeft = null;
-        // Each pass cuts across the box's bottom-left corner with a diagonal from (left, bottom -
-        // i) toward (left + i, bottom), growing i until a black pixel is hit or i reaches the box
-        // width; the other three corners mirror this.
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            bottomLeft = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findBlackPointOnSegment(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPointOnSegment(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        while (expanded) {
+            expanded = pushSide(right, 1, this.width, top.position, bottom.position, false);
+            if (right.position >= this.width) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            expanded |= pushSide(bottom, 1, this.height, left.position, right.position, true);
+            if (bottom.position >= this.height) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            expanded |= pushSide(left, -1, -1, top.position, bottom.position, false);
+            if (left.position < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            expanded |= pushSide(top, -1, -1, left.position, right.position, true);
+            if (top.position < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+
+        int boxWidth = right.position - left.position;
+        int boxHeight = bottom.position - top.position;
+
+        // Each corner is found by sweeping diagonals across it, nearest first and clipped to the
+        // box, until the opposite corner is reached; a corner with no black pixel ends the search.
+        ResultPoint bottomLeft =
+                findCornerPoint(left.position, bottom.position, 1, -1, boxWidth, boxHeight);
+        ResultPoint topLeft =
+                findCornerPoint(left.position, top.position, 1, 1, boxWidth, boxHeight);
+        ResultPoint topRight =
+                findCornerPoint(right.position, top.position, -1, 1, boxWidth, boxHeight);
+        ResultPoint bottomRight =
+                findCornerPoint(right.position, bottom.position, -1, -1, boxWidth, boxHeight);
 
         // Shift each corner by one pixel, depending on which half of the image the bottom-right point lies in
         if (bottomRight.getX() < this.width / 2.0F) {
@@ -242,4 +171,50 @@
                 new ResultPoint(topRight.getX() - 1.0F, topRight.getY() + 1.0F),
                 new ResultPoint(bottomRight.getX() - 1.0F, bottomRight.getY() - 1.0F)};
     }
+
+    /**
+     * Pushes one side of the box outward by step (1 or -1) and returns true if it moved onto black.
+     * At each position it scans the line from start to end inclusive, read as scanRangeForBlack
+     * reads it with the given vertical flag. Until the side first meets black it also steps over
+     * white; after that it advances only while its line holds black. It stops on an all-white line
+     * or on reaching limit, the first position outside the image, which the caller treats as
+     * failure.
+     */
+    private boolean pushSide(Side side, int step, int limit, int start, int end, boolean vertical) {
+        boolean metBlack = false;
+        boolean black = true;
+        while ((black || !side.bumped) && side.position != limit) {
+            black = scanRangeForBlack(start, end, side.position, vertical);
+            if (black) {
+                side.position += step;
+                side.bumped = true;
+                metBlack = true;
+            } else if (!side.bumped) {
+                side.position += step;
+            }
+        }
+        return metBlack;
+    }
+
+    /**
+     * Finds the black pixel nearest the box corner (cornerX, cornerY); dx and dy, each 1 or -1,
+     * point from the corner into the box. Pass i cuts the diagonal from i steps along the vertical
+     * side toward i steps along the horizontal side, clipped to the box, so no pass leaves the box
+     * and the last pass reaches the opposite corner whatever the box's shape. Passes that fit the
+     * box unclipped are the same diagonals as before clipping.
+     */
+    private ResultPoint findCornerPoint(int cornerX, int cornerY, int dx, int dy, int boxWidth,
+            int boxHeight) throws NotFoundException {
+        for (int i = 1; i < boxWidth + boxHeight; i++) {
+            int near = Math.max(0, i - boxHeight);
+            int far = Math.min(i, boxWidth);
+            ResultPoint point = findBlackPointOnSegment(
+                    cornerX + dx * near, cornerY + dy * (i - near),
+                    cornerX + dx * far, cornerY + dy * (i - far));
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
 }
